In a product grid that shows ratings, a product without a rating still gets the star icon, with nothing next to it. The lone star looks like a broken cell or a score that failed to load. A cell should show the star and the rating text only when the list asks for ratings and the product has one; otherwise neither should appear. Rated products, lists without ratings and placeholder cells should look as they do today.

The cell decides whether to show a rating from showRating alone. In bind, the star and the rating text both become VISIBLE whenever that flag is true, and item.rating is put into the text view either way, whatever it holds. The flag describes the list, not the product, so nothing checks whether this particular product has a score to show. The tag product list turns the flag on when it is sorted by rating, and that is exactly the screen where a bare star is most misleading.

Take showRating as true and a rating of "". Today ratingStarIcon is VISIBLE, ratingText is VISIBLE and its text is empty, so the user sees a star followed by nothing. A null rating ends the same way, because a TextView treats null text as empty. With the new condition both views are GONE for either value. A rating of "8.7" gives two visible views and the text "8.7" before and after. With showRating false, both views are GONE whatever the rating is, also as before.

The smallest fix would be to widen the condition in the two visibility lines of bind. That repeats a longer expression twice and leaves the star and the text free to drift apart later. bindDefault also sets the same three properties by hand for the empty cell. I prefer one private bindRating that computes the visibility once and applies it to both views. bind passes item.rating and bindDefault passes null, since an empty cell is simply a cell with no rating. For null the result is two GONE views and an empty text, which is what bindDefault sets now.

The parameter is a CharSequence?, the type the text view itself accepts, so whatever item.rating is declared as today can be passed without a conversion. I test with isNullOrBlank rather than isNullOrEmpty, because a rating made only of spaces would leave the same lone star. I do not treat "0" or "0.0" as missing. They may mean an unrated product, but these lines do not say so, and hiding a real value would be a different decision.

Reused cells need care, since a holder can go from a rated product to an unrated one and back. bindRating sets both visibilities and the text on every call, so nothing survives from the previous product. I use GONE rather than INVISIBLE because the cell already hides the rating that way. Whether an unrated cell then sits well beside rated ones in the same row depends on the layout, and that still has to be checked on screen. The class comment only calls the rating optional, so it should now state both conditions.

A test should bind a holder with showRating true to ratings of "8.7", "", " " and null, and check that the star and the text always share one visibility, VISIBLE only for the first. It should also bind "8.7", then "", then "8.7" again on one holder to pin down reuse, bind a null item, and confirm that showRating false keeps both views GONE even for "8.7".

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell for a summary product: title, poster, optional rating, a caption or dubbing
- * badge, and an exclusive marker. The badge resource and the exclusive flag both come from
- * BadgeVender, which reads the item's product labels. A null item switches to bindDefault, which
- * resets each of those views and removes the click action.
+ * badge, and an exclusive marker. The rating shows only in a list that asks for it, and only for a
+ * product that has one. The badge resource and the exclusive flag both come from BadgeVender, which
+ * reads the item's product labels. A null item switches to bindDefault, which resets each of those
+ * views and removes the click action.
  */
 package com.nhn.android.navertv.base.ui.adapter.holder
 
@@ -31,9 +32,7 @@
         binding.summaryProductContainer.setOnSingleClickListener { v: View? -> onItemClickListener.onClick(item) }
         binding.title.text = item.title
         binding.posterImage.setImageURI(item.posterImageUrl)
-        binding.ratingStarIcon.setVisibility(if(showRating) View.VISIBLE else View.GONE)
-        binding.ratingText.setVisibility(if(showRating) View.VISIBLE else View.GONE)
-        binding.ratingText.text = item.rating
+        bindRating(item.rating)
         val productLabels = item.productLabelUiModelList
 
         binding.captionOrDubbingBadge.setBackgroundResource(BadgeVender.getCaptionOrDubbingBadgeResourceIdByPriority(productLabels, true))
@@ -48,10 +47,21 @@
         binding.summaryProductContainer.setOnClickListener(null)
         binding.title.text = ""
         binding.posterImage.setImageResource(R.drawable.image_placeholder_portrait)
-        binding.ratingStarIcon.setVisibility(View.GONE)
-        binding.ratingText.setVisibility(View.GONE)
-        binding.ratingText.text = ""
+        bindRating(null)
         binding.captionOrDubbingBadge.setBackgroundResource(Resources.ID_NULL)
         binding.exclusiveGroup.setVisibility(View.GONE)
     }
+
+    /**
+     * Shows the star and the rating text together, or neither of them. A product without a rating
+     * hides both even when the list shows ratings, so the star never stands alone. Every call sets
+     * both views, so a reused cell keeps nothing from its previous product.
+     */
+    private fun bindRating(rating: CharSequence?) {
+        val hasVisibleRating = showRating && !rating.isNullOrBlank()
+        val ratingVisibility = if (hasVisibleRating) View.VISIBLE else View.GONE
+        binding.ratingStarIcon.setVisibility(ratingVisibility)
+        binding.ratingText.setVisibility(ratingVisibility)
+        binding.ratingText.text = rating ?: ""
+    }
 }
